The customization screen reads its categories from the app-info store only when its view is built. A refresh event or a return to the foreground just redraws the list the adapter already holds. If the store has handed out a new list since then, the screen keeps showing stale categories until the view is rebuilt.

The list also loses its scroll position. This happens when the view is rebuilt from the back stack and when the fragment's state is saved and restored.

Refreshes and resumes should show what the store holds now. The user's place in the list should be kept throughout.

Today the fragment fills its `categories` field once per `onCreateView` through `loadCategories`, then hands that field to a new `CategoryAdapter` inside `setupRecyclerView`. Two paths redraw rows afterwards, and neither touches the store. The `RefreshUIEvent` handler calls `adapter.notifyDataSetChanged()`. `onResume` calls `onAction`, which does the same when the adapter exists. The comment on `onResume` says it picks up changes made while the fragment was hidden. That only holds if the store mutates the very list instance the adapter was given. If `getCategories` hands out a fresh list after the store changes, which is plausible for a store that reloads from disk, the adapter keeps drawing the old one. The refresh then only repaints stale rows.

The cause is that the adapter is bound to a list reference taken at view creation, and nothing ever asks the store again. So a refresh or resume has to read the store again. When the result is a different list, the adapter has to be rebound to it. I do not know of any method on `CategoryAdapter` that swaps its data set. The only thing the file shows is its constructor taking the list. So rebinding means building a new adapter. Because `GroupSwipeCallback` is constructed around a specific adapter, the `ItemTouchHelper` has to be rebuilt alongside it.

I pull the adapter-and-helper construction out of `setupRecyclerView` into its own method, `bindAdapter`. `setupRecyclerView` still sets the layout manager, then binds, then adds the press listener, in the same order as before. `bindAdapter` detaches any previous helper with `attachToRecyclerView(null)` so two helpers never listen to the same list. It then sets the new adapter and attaches a new helper. Last, it releases the previous adapter through `WrapperAdapterUtils.releaseAll`, the same call `onDestroy` already uses, but only after the list has let go of it. The press listener reads the `itemTouchHelper` field at press time rather than capturing it. So the drag-start code follows the new helper without being rebuilt, and the touch listener stays registered once per view.

The reload itself, `reloadCategories`, remembers the current `categories` reference and calls `loadCategories()`, so a subclass overriding that protected method still decides where the list comes from. It then compares references. If the store handed back the same instance, it just calls `notifyDataSetChanged`, which is exactly today's behaviour, and nothing is rebuilt. If the instance differs, it takes the layout manager's `onSaveInstanceState()` before rebinding and feeds it back through `onRestoreInstanceState` afterwards. Otherwise setting a new adapter would probably reset the list to the top.

I use reference identity rather than comparing contents on purpose. Contents would need `Category` equality that I know nothing about. The identity check also exactly separates the case today's code already handles (same instance mutated in place) from the one it misses.

`reloadCategories` returns early when `recyclerView` or `adapter` is null. This is needed rather than defensive. `onCreateView` returns null without setting any field when `App.getContext()` is null, and `onResume` still runs afterwards. `onAction` already guards the adapter for the same reason, and `onResume` moves from `onAction` to the reload, so the guard must move with it. The `RefreshUIEvent` handler gets the same guard for free. `onAction` itself stays a plain redraw, because the presenter uses it as its hook after changing data it already holds. Making it hit the store would change what the presenter asked for.

Scroll position across view rebuilds is the second half. A fragment on the back stack keeps its fields but loses its view, and `onCreateView` then builds a fresh `RecyclerView` with a fresh layout manager at position zero. I add a `listState` field. `onDestroyView` fills it from the current layout manager before the view goes. `onCreateView`, after `setupRecyclerView`, restores from it once and clears it. For process death or a saved-state pass, `onSaveInstanceState` writes the layout manager state under a private key. It uses the live list when `getView()` is non-null and the kept `listState` when the view is already gone, since the layout manager of a destroyed view no longer describes anything on screen. `onCreateView` prefers the bundle's value when one is there. This needs `android.os.Parcelable` imported.

Now some numbers. Say the list holds 30 categories and the user has scrolled so that row 12 is at the top. Then the store replaces its list with one of 31 categories, and a `RefreshUIEvent` arrives. Under the present lines the handler calls `notifyDataSetChanged` on the adapter still holding the 30-item list, so the new category never appears. Under the new lines, `loadCategories` yields a different reference. The adapter and helper are rebuilt over the 31 items, and the saved layout state puts row 12 back at the top.

In the second example the store mutated its existing list in place and then posted the refresh. `categories == previous` holds, so the handler only calls `notifyDataSetChanged`, exactly as today, with no rebuild and no scroll juggling.

For the back-stack case, the user scrolls to row 12, opens another screen and returns. Today the rebuilt list starts at row 0. Now `onDestroyView` keeps the state and the new view starts at row 12.

There are edge cases. A rebuild during an active drag would drop the drag, because the helper it belongs to is detached. Refreshes probably do not arrive mid-drag, and a same-instance refresh never rebuilds anyway, so I leave that alone. Rebinding when the view is rebuilt from the back stack releases the adapter that sat on the old, dead list. That is fine, since that list is discarded. `onResume` right after `onCreateView` goes through the reload too. With a store that returns its held list, that is just one redraw, as before. With a store that returns a copy every call, it costs one extra rebind, but the scroll state survives it.

Several comments become false and need mending:
- the class header, which says refresh events redraw everything;
- the `categories` field note, which names `setupRecyclerView` as where the adapter is built;
- the `loadCategories` note, which says it runs once per `onCreateView`;
- the `onResume` and `RefreshUIEvent` notes.

The order of calls in `setupRecyclerView` is unchanged, so its summary comment still fits. I add only a sentence about the helper being replaced later.

A test should pin these down:
- A refresh with a replaced store list makes the adapter report the new item count.
- A refresh with the same list instance keeps the same adapter object.
- The first visible position survives both a replaced-list refresh and a destroy-and-recreate of the view.
- A saved-state bundle carries the position into a fresh fragment.
- `onResume` on a fragment whose `onCreateView` returned null does not throw.

The drawer test that checks the shown fragment's type is unaffected, since construction and the class's type stay as they are.

@@ -3,15 +3,17 @@
  * layout whenever a move event arrives. onCreateView inflates the layout, builds the presenter,
  * registers on the event bus, loads the categories and then builds the adapter, the swipe callback
  * and the press listener that starts drags. Bus events then drive the list: child moves redraw one
- * row and save the apps, group moves save the category order, and refresh events redraw
- * everything. onDestroy unregisters from the bus and detaches the list before the fragment goes
- * away.
+ * row and save the apps, group moves save the category order, and refresh events read the
+ * categories from the store again and show them without losing the scroll position. The scroll
+ * position is also kept when the view is rebuilt and when the fragment's state is saved.
+ * onDestroy unregisters from the bus and detaches the list before the fragment goes away.
  */
 package com.alrarex.masterapp.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,9 @@
     ItemTouchHelper itemTouchHelper;
     CategoryAdapter adapter;
     /**
-     * The adapter is built from whatever this field holds when setupRecyclerView runs, so
-     * loadCategories has to fill it first.
+     * The adapter is built from whatever this field holds when bindAdapter runs, so
+     * loadCategories has to fill it first. reloadCategories replaces it when the store hands out
+     * a different list.
      */
     List<Category> categories;
     TextView titleView;
@@ -69,19 +72,25 @@
      * the localized title.
      */
     private Context context;
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String STATE_LIST_SCROLL = "customization_list_scroll";
+    /**
+     * Scroll state kept between onDestroyView and the next onCreateView, or read from the saved
+     * bundle. It is applied once to the next list and then dropped.
+     */
+    private Parcelable listState;
 
     /**
      * Sets a layout manager, the adapter, an ItemTouchHelper driven by GroupSwipeCallback, and a
      * press listener, in that order. The listener reads the itemTouchHelper field only when a
-     * press happens, so the helper is in place by then.
+     * press happens, so the helper is in place by then, and it also follows a helper that
+     * bindAdapter puts in place later.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CategoryAdapter(getActivity(), R.layout.category_item,categories);
-        recyclerView.setAdapter(adapter);
-
-        itemTouchHelper = new ItemTouchHelper(new GroupSwipeCallback(adapter));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        bindAdapter();
 
         recyclerView.addOnItemTouchListener(new DeleteAreaTouchListener(recyclerView) {
             // Taps and long presses on the delete area do nothing here; only the shown-press
@@ -109,10 +118,72 @@
     }
 
     /**
-     * Reads the list from the store each time it is called; it runs once per onCreateView.
+     * Reads the list from the store each time it is called; it runs once per onCreateView and
+     * again each time reloadCategories checks the store for a newer list.
      */
     protected void loadCategories() {
         categories = App.getAppInfoStore().getCategories();
+    }
+
+    /**
+     * Builds a fresh adapter over the categories field and a matching ItemTouchHelper, and puts
+     * them on the list in place of any previous pair. The old helper is detached first so it stops
+     * listening to the list, and the old adapter is released only after the list has let go of it.
+     */
+    private void bindAdapter() {
+        final CategoryAdapter previousAdapter = adapter;
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        adapter = new CategoryAdapter(getActivity(), R.layout.category_item,categories);
+        recyclerView.setAdapter(adapter);
+
+        itemTouchHelper = new ItemTouchHelper(new GroupSwipeCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        if (previousAdapter != null) {
+            WrapperAdapterUtils.releaseAll(previousAdapter);
+        }
+    }
+
+    /**
+     * Reads the categories from the store again and shows them. When the store hands back the
+     * list the adapter already holds, the rows are only redrawn, as onAction does. When it hands
+     * back a different list, the adapter and touch helper are rebuilt over it, and the scroll
+     * position is carried across so the list does not jump back to the top. Does nothing before
+     * the list exists or after it has been released.
+     */
+    private void reloadCategories() {
+        if (recyclerView == null || adapter == null)
+            return;
+
+        final List<Category> previous = categories;
+        loadCategories();
+
+        if (categories == previous) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindAdapter();
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The scroll state of the current list, or null when there is no list or layout manager.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -176,6 +247,16 @@
 
         setupRecyclerView();
 
+        // A position from the saved bundle wins over the one kept when the last view was
+        // destroyed; either is applied once and then dropped.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST_SCROLL) != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return view;
     }
 
@@ -208,6 +289,30 @@
     }
 
     /**
+     * The fragment outlives its view on the back stack, so the scroll position is kept here and
+     * applied again when onCreateView builds the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll position of the live list, or the one kept in onDestroyView when the view
+     * is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable state = getView() != null ? currentListState() : listState;
+
+        if (state != null)
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+    }
+
+    /**
      * A group position of -1 means no group was affected. For example, an event with position -1
      * returns at once, with no redraw and no save, while position 2 redraws row 2 and then saves
      * the apps.
@@ -248,20 +353,22 @@
     }
 
     /**
-     * Redraws every row from the category list the adapter already holds.
+     * Reads the categories from the store again. The rows are redrawn in place when the store
+     * still holds the same list, and rebuilt with the scroll position kept when it has replaced
+     * the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUIEvent event) {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the list each time the fragment comes back to the foreground, to pick up changes
-     * made while it was hidden.
+        reloadCategories();
+    }
+
+    /**
+     * Reads the categories again each time the fragment comes back to the foreground, to pick up
+     * changes made while it was hidden, including a list the store has replaced.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onAction();
+        reloadCategories();
     }
 }
